Sharing a note always produces one image, however long the text is. A very long note therefore needs one enormous bitmap, which can exhaust memory or go past the tallest picture a JPEG can hold, and even when it works the result is an awkward strip to read. A note whose card would be too tall should be shared as several images of reasonable height, in reading order, with the title on the first only and no line of text cut in half. Notes that fit in one image must look and share exactly as they do today.

The size of the picture follows directly from the text. `render` adds the title height, an 80 px gap, the body height and the padding, and hands the sum to `Bitmap.createBitmap` with a floor of 400 and no ceiling. The width is fixed at 1080, so every extra line of body makes the bitmap taller, and at `ARGB_8888` each row of pixels costs 4320 bytes.

To put numbers on it, I take a title layout of 135 px and body lines of 66 px each, which is a plausible height for this text size. A hundred lines give 64 + 135 + 80 + 6600 + 64 = 6943 px, about 30 MB of pixels. A thousand lines give 66,343 px and roughly 287 MB. The first is merely clumsy to read; the second is likely to fail on many phones.

The failure is also a poor one. Running out of memory raises an `Error`, not an `Exception`, so the toast that the header comment promises for exceptions probably never appears and the app goes down instead. Should the allocation succeed, 66,343 rows is still more than the 65,535 a JPEG can describe. `bitmap.compress` reports failure through its return value, which the present code ignores, so the share would probably carry on with an unusable file.

Catching the memory error or checking that return value would only turn a crash into a refusal. Scaling the bitmap down would keep one file but shrink the text until it is unreadable, and cutting the text off loses part of the note. Splitting the card into pages is the one answer that delivers the whole note at the size it is designed for.

I want the paging to disturb the painting as little as possible. Rather than lay out each page separately, I keep the idea of one tall card with its title, divider and body at fixed positions, and treat each page as a horizontal slice of it. `drawPage` shifts the canvas so that the slice lands in the bitmap, and the drawing that follows still works in card coordinates. The title and divider fall outside every slice but the first, so they need no condition of their own.

The cuts have to fall between lines. `pageCuts` walks the body lines and starts a new page whenever the next line would push the current one past `MAX_PAGE_HEIGHT`. Each inner cut is the top of a line as the `StaticLayout` itself reports it, so wrapping is decided once for the whole body and a paragraph running across two pages breaks exactly where it would in a single image. The walk begins at the second line, which keeps the first one on the same page as the title.

For the limit I choose 4096 px. A page of that size takes about 17.7 MB, which is comfortable for a share action, and it is tall enough that ordinary notes never reach it. That saving only holds if pages are not all alive at once, so `render` passes each bitmap to a callback that writes it and recycles it before the next is created. Returning a list of bitmaps would be simpler to read but would bring back the memory cost I am trying to remove.

With the hundred-line example, the body starts at 247 and the first page holds 56 lines, since a 57th would need 247 + 3762 + 96 = 4105 px. The cut falls at 3943, and with 64 px of padding beneath it the first image is 4007 px tall. The remaining 44 lines go to a second image of 64 + 3000 = 3064 px. The thousand-line note becomes 17 images, none above 4096 px.

The 96 in that sum deserves a word. The card reserves 80 px between title and body but the body starts only 48 px below the title, so 32 px are left over at the bottom on top of the 64 px padding. I keep that quirk because it is part of how a short note looks. `pageCuts` derives the bottom margin from the card height and applies it to every page, which is slightly cautious for inner pages and exact for the last one.

A short note must not change. With a 135 px title and a 300 px body the card is 643 px today. It is under the limit, so the only cuts are 0 and 643, no padding is added on either side, the shift is zero and no clip is set. The result is the same 643 px bitmap. The 400 px floor moves into `drawPage`, where it still covers small notes and also keeps a last page with one or two lines from being a thin strip.

The clip matters only for sliced cards. Without it, the line just before or after a cut would show up in the padding of the neighbouring page. I leave it out for a single page because a glyph that reaches slightly beyond its line box is painted in full today and should stay that way. On a sliced card such a glyph could lose a sliver at the very top of a later page, which I accept as far better than ghost text.

Two cases at the edges are worth stating. Every page contains at least one body line, because a cut is only considered from the line after the previous cut, so the loop cannot yield empty pages. A title that is itself enormous is not split: the first page then holds the title and the first line and may exceed the limit. Titles are probably short, and breaking one up would complicate the layout for little gain.

Sharing has to follow. One page goes out with `ACTION_SEND` and a single stream extra as before, and its file keeps the plain timestamped name. Several pages need `ACTION_SEND_MULTIPLE` with a list of URIs, and each URI also joins the clip data so that the read grant covers every page. Later files carry `_2`, `_3` and so on. One visible consequence is that the chooser offers only apps that accept several images when a note is long. The editor screen calls `shareAsJpg(context, note)`, and that call is unaffected.

Tests belong on a device or emulator, since the line positions come from a real text layout. They should pin that a short note yields one file and a single-stream intent of the same size as now, and that a long one yields pages no taller than 4096 px in order. The inner cuts should all equal line tops, and consecutive slices should cover the card with no gap or overlap. A card exactly at the limit should stay whole, because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
- * Turns a note into a fixed-width JPEG card and hands it to the system share sheet. shareAsJpg
- * calls render, which measures the title and body with buildLayout, sizes the bitmap from those
- * layout heights and paints it. The image is then written to the app cache and exposed through a
- * FileProvider content URI. Any exception along the way is caught and shown as a toast, so the
- * caller never sees a failure.
+ * Turns a note into fixed-width JPEG cards and hands them to the system share sheet. shareAsJpg
+ * calls render, which measures the title and body with buildLayout, cuts a tall note into pages
+ * between body lines and paints them one by one. Each page is written to the app cache and
+ * exposed through a FileProvider content URI. Any exception along the way is caught and shown as
+ * a toast, so the caller never sees a failure.
  */
 package com.calderia.carnet.share
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -34,31 +35,48 @@
     private const val BODY_COLOR = 0xFFC9D1D9.toInt()
     private const val ACCENT = 0xFFFF9F1C.toInt()
 
+    // A taller card is split into pages. At 1080 px wide and 4 bytes per pixel, a page of this
+    // height takes about 17.7 MB while it is drawn.
+    private const val MAX_PAGE_HEIGHT = 4096
+
     fun shareAsJpg(context: Context, note: Note) {
         try {
-            val bitmap = render(context, note)
             // mkdirs is harmless when the folder already exists, and the millisecond timestamp
-            // gives each share its own file name.
+            // gives each share its own file names.
             val dir = File(context.cacheDir, "shared_notes").apply { mkdirs() }
-            val file = File(dir, "calderia_note_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-            // The pixels are already compressed to disk at this point, so the bitmap's memory is
-            // released before the share intent is built.
-            bitmap.recycle()
+            val name = "calderia_note_${System.currentTimeMillis()}"
+            val files = mutableListOf<File>()
+            render(context, note) { bitmap ->
+                // The first page keeps the plain name, later ones get their number added.
+                val suffix = if (files.isEmpty()) "" else "_${files.size + 1}"
+                val file = File(dir, "$name$suffix.jpg")
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+                // The pixels are already compressed to disk at this point, so the bitmap's memory
+                // is released before the next page is drawn.
+                bitmap.recycle()
+                files.add(file)
+            }
 
             // The authority must match a FileProvider declared with that exact name, or
             // getUriForFile throws and the catch below shows the toast.
-            val uri = FileProvider.getUriForFile(
-                context, "${context.packageName}.fileprovider", file
-            )
-            val send = Intent(Intent.ACTION_SEND).apply {
+            val uris = files.mapTo(ArrayList<Uri>()) { file ->
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            }
+            val several = uris.size > 1
+            val send = Intent(if (several) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Grant read access through the clip data as well.
-                clipData = ClipData.newRawUri("", uri)
+                if (several) {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                } else {
+                    putExtra(Intent.EXTRA_STREAM, uris[0])
+                }
+                // Grant read access to every page through the clip data as well.
+                clipData = ClipData.newRawUri("", uris[0]).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // The chooser carries the read grant too, so the app picked from it can open the URI.
+            // The chooser carries the read grant too, so the app picked from it can open each URI.
             val chooser = Intent.createChooser(send, null).apply {
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -69,7 +87,11 @@
         }
     }
 
-    private fun render(context: Context, note: Note): Bitmap {
+    /**
+     * Paints the note and passes its pages to [onPage] in order. Each page is handed over before
+     * the next one is created, so only one bitmap has to be in memory at a time.
+     */
+    private fun render(context: Context, note: Note, onPage: (Bitmap) -> Unit) {
         // The font falls back to Typeface.DEFAULT whether the lookup throws or returns null.
         val font: Typeface = try {
             ResourcesCompat.getFont(context, R.font.calderia_pro)
@@ -99,16 +121,35 @@
         val bodyLayout = buildLayout(body, bodyPaint, textWidth)
 
         // The 80 px gap is the space reserved between title and body. For a 135 px title and 300
-        // px body, the height is 64 + 135 + 80 + 300 + 64 = 643; the next line raises anything
-        // under 400 to 400.
-        val height = PADDING + titleLayout.height + 80 + bodyLayout.height + PADDING
-        val bitmap = Bitmap.createBitmap(WIDTH, height.coerceAtLeast(400), Bitmap.Config.ARGB_8888)
+        // px body, the height of the whole card is 64 + 135 + 80 + 300 + 64 = 643.
+        val cardHeight = PADDING + titleLayout.height + 80 + bodyLayout.height + PADDING
+        val bodyTop = PADDING + titleLayout.height + 48
+        for ((top, bottom) in pageCuts(bodyLayout, bodyTop, cardHeight).zipWithNext()) {
+            onPage(drawPage(titleLayout, bodyLayout, bodyTop, top, bottom, cardHeight))
+        }
+    }
+
+    /** Paints the slice of the card from [top] to [bottom]; a side that was cut gets padding. */
+    private fun drawPage(
+        titleLayout: StaticLayout, bodyLayout: StaticLayout, bodyTop: Int,
+        top: Int, bottom: Int, cardHeight: Int
+    ): Bitmap {
+        val above = if (top > 0) PADDING else 0
+        val below = if (bottom < cardHeight) PADDING else 0
+        // Anything under 400 is raised to 400, a short last page included.
+        val height = (above + bottom - top + below).coerceAtLeast(400)
+        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // Background.
         canvas.drawColor(BG)
         val accent = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACCENT }
         canvas.drawRect(0f, 0f, WIDTH.toFloat(), 8f, accent)
+
+        // From here on, positions are those of the whole card. The clip keeps lines of the
+        // neighbouring pages out of the padding; an uncut card needs none.
+        canvas.translate(0f, (above - top).toFloat())
+        if (above + below > 0) canvas.clipRect(0, top, WIDTH, bottom)
 
         canvas.save()
         canvas.translate(PADDING.toFloat(), PADDING.toFloat())
@@ -124,7 +165,7 @@
         )
 
         canvas.save()
-        canvas.translate(PADDING.toFloat(), (afterTitle + 24).toFloat())
+        canvas.translate(PADDING.toFloat(), bodyTop.toFloat())
         bodyLayout.draw(canvas)
         canvas.restore()
 
@@ -141,4 +182,26 @@
             .setLineSpacing(0f, 1.2f)
             .setIncludePad(false)
             .build()
+
+    /**
+     * Returns the positions on the card, from 0 to [cardHeight], between which the pages lie.
+     * Inner cuts fall on the top of a body line, so no line is split, and the first body line
+     * always stays with the title.
+     */
+    private fun pageCuts(body: StaticLayout, bodyTop: Int, cardHeight: Int): List<Int> {
+        val cuts = mutableListOf(0)
+        if (cardHeight > MAX_PAGE_HEIGHT) {
+            // The card's own bottom margin is larger than the padding at a cut, so it fits both.
+            val margin = cardHeight - bodyTop - body.height
+            for (line in 1 until body.lineCount) {
+                val above = if (cuts.last() > 0) PADDING else 0
+                val lineBottom = bodyTop + body.getLineTop(line + 1)
+                if (above + lineBottom - cuts.last() + margin > MAX_PAGE_HEIGHT) {
+                    cuts.add(bodyTop + body.getLineTop(line))
+                }
+            }
+        }
+        cuts.add(cardHeight)
+        return cuts
+    }
 }
